The same intent can land in different places depending on whether the navigation activity is starting or already running. On start, a bottom-nav item in the extras is honoured alongside any navigation action. For a running activity it is ignored as soon as an action is found. A notification whose URL maps to no action never reaches generic intent processing, and opening a notification on start does not clear it. Make both entry points honour everything an intent asks for, retry such notifications as plain intents, and clear notifications in both cases. Branch precedence and auth handling must stay as they are.

Intents reach this class through two entry points. checkIntentAction takes the intent that starts the activity, and onNewIntent takes one that arrives while the activity is running. Both ask branchSdk first and stop if it claims the intent, and both then call getActionFromIntent. After that call they diverge, and the divergence looks accidental, because nothing in the code gives a reason for it.

The first difference concerns the bottom-nav item. On start, initNavigation reads bottom_nav_item and bottom_nav_item_bundle from the intent and passes them to appNavModel, whatever checkIntentAction does with the same intent. The activity probably calls both methods while it is being created, so an intent that carries an item and also maps to an action gets both. In onNewIntent the extras are read only inside the run block behind the elvis operator, so they count only when no action was found.

Take a new intent whose bottom_nav_item extra holds some AppNavItem, which has no bottom_nav_item_bundle, and for which the processor returns an action. At present action.start(activity) runs and the extras are never looked at, so the user comes back from the opened screen to whichever item was selected before. With the new code, setItemWithBundle receives that item with an empty Bundle, and then the same action starts.

The second difference sits in getActionFromIntent. Its if expression picks exactly one processor: a non-null notificationUri goes to getNotificationNavAction, and everything else goes to processIntent. If the notification mapping produces null, that null is the final answer. The presence of a parsable url extra together with a google.message_id extra therefore prevents the generic processor from ever seeing the intent, even if it could have handled it.

For example, suppose an intent has url set to "promo", google.message_id set to "42" and type set to "promo", and the URI processor has no action for that combination. Uri.parse accepts "promo", so notificationUri is not null, the mapping returns null, and checkIntentAction starts nothing. With the fallback, processIntent is asked next with the same intent and the same isAuthenticated value, and its action starts if it has one. If it also returns null, the result is null as before.

The third difference is clearNotifications. onNewIntent calls it for every intent that Branch did not claim, while checkIntentAction never calls it. The activity might clear notifications itself on start, and that should be checked, but a second clear for the same intent is probably harmless. I put the call after the action has started, which is the order onNewIntent already uses, and I leave intents claimed by Branch uncleared in both places.

I considered patching each difference where it occurs: another extras lookup in onNewIntent, an elvis in getActionFromIntent and a clear call in checkIntentAction. That would work, but the logic would stay spread over two methods that could drift apart again. Instead, I separate working out what an intent asks for from acting on it. resolveRoute returns an IntentRoute holding a nullable action and a nullable tab, so one value can express an action, an item, both or neither. The present code cannot express both, because finding an action short-circuits the lookup of the item.

The entry points still act on the route in slightly different ways, for good reasons. checkIntentAction uses only the action, because initNavigation already applies the item on start, and selecting it a second time could disturb the initial setup. It also keeps calling activity.onNavigateUp() before the action starts. onNewIntent applies the tab first and the action second, so the opened screen sits on top of the right item. Neither of them changes which authentication value it passes: checkIntentAction still asks authManager, and onNewIntent still passes true.

Selecting a tab keeps its current behaviour, moved into selectTab. It calls minimizeGlobalPlayer() before setItemWithBundle, so a newly selected item is not hidden behind the player. The consequence is that a new intent with both an item and an action now also collapses an expanded player, which it does not do today. I think that is right, because the item would otherwise be covered when the user returns. An intent with only an action still leaves the player alone.

The present fallback also contains intent.extras ?: action.toIntent()?.extras. That expression is evaluated in the branch for a missing action, so toIntent is called on null and probably has nothing to offer but null. I drop it together with its import and read the extras from the intent only. Applying toIntent to a real action would be a different feature: starting that action already delivers whatever extras it carries, so reading them here as well could select an item twice.

Reading the item goes through readNavItem, shared by initNavigation and the new-intent path. It keeps the safe cast, so a missing or wrong-typed extra is still null. initNavigation must go on passing the bundle even when the item is null, because that is what it does now, so it does not use readTabSelection, which gives up entirely without an item. On the new-intent path, a bundle without an item selects nothing, as today.

The extra keys are now needed in several helpers, so I name them once in a private companion object. The strings have to stay exactly as they are, since push payloads and other senders of these intents depend on them. getUriFromNotification only switches to those names: it still requires both url and google.message_id, and it still returns null when parsing throws. handleDynamicIntent still runs exactly once per resolved intent, before either processor is consulted.

No caller has to change. The public methods keep their names and parameters, and the generated binding that holds a NavigationViewModel as its model only needs the type to remain. The route and tab types are private to the class, as are the helpers around them.

Tests should pin down the combinations rather than the helpers. For a new intent, they should check that an item together with an action gives the selection first and the start second, that an item alone gives only the selection, and that a missing nested bundle arrives as an empty one. For both entry points, an unmapped notification should reach processIntent with the right authentication value, while a mapped one should not reach it at all. Finally, clearNotifications should be called once per intent on either path, and never when Branch claims the intent.

@@ -2,7 +2,8 @@
  * Routes intents reaching the navigation activity to navigation actions and drives bottom-nav
  * selection. Intents come from Branch links, push notifications, Firebase dynamic links and plain
  * app intents. Both checkIntentAction and onNewIntent consult Branch first and stop when it claims
- * the intent; otherwise getActionFromIntent picks notification or generic processing. The global
+ * the intent; otherwise resolveRoute works out the action, the bottom-nav item or both that the
+ * intent asks for. Notifications that map to no action are retried as generic intents. The global
  * player's bottom sheet is tied to back handling, nav-bar translation and screen tracking through
  * its state flow. Profile completion replaces the activity when profile flags call for it.
  */
@@ -25,7 +26,6 @@
 import com.gardalix.models.navigation.IntentNavigationProcessor
 import com.gardalix.models.navigation.NavigationAction
 import com.gardalix.models.navigation.UriNavigationProcessor
-import com.gardalix.models.navigation.toIntent
 import com.gardalix.navigation.AppNavItem
 import com.gardalix.navigation.AppNavTracker
 import com.gardalix.network.models.FirstTimeUXFlags
@@ -93,6 +93,10 @@
         }.launchIn(lifecycle.coroutineScope)
     }
 
+    /**
+     * Handles the intent that started the activity. Only its action is started here, because
+     * initNavigation applies the bottom-nav item of the same intent.
+     */
     fun checkIntentAction(intent: Intent) {
         val uri = intent.data
         // A true result means Branch handles this URI at start, so no other routing runs.
@@ -102,19 +106,23 @@
         }
         // The current auth state decides which action the intent maps to; when one is found the
         // activity navigates up before starting it.
-        getActionFromIntent(intent, authManager.isAuthorized)?.let { navigationAction ->
+        val route = resolveRoute(intent, authManager.isAuthorized)
+        route.action?.let { navigationAction ->
             activity.onNavigateUp()
             navigationAction.start(activity)
         }
-    }
-
-    /**
-     * The safe cast means a missing or wrong-typed bottom_nav_item extra is passed as null.
+        // As in onNewIntent, this runs for every intent Branch did not claim.
+        clearNotifications(intent)
+    }
+
+    /**
+     * A missing or wrong-typed bottom_nav_item extra is passed as null, and the nested bundle is
+     * passed along even then.
      */
     fun initNavigation(intent: Intent) {
         appNavModel.initNavigation(
-            intent.getSerializableExtra("bottom_nav_item") as? AppNavItem,
-            intent.getBundleExtra("bottom_nav_item_bundle")
+            readNavItem(intent),
+            intent.getBundleExtra(EXTRA_NAV_ITEM_BUNDLE)
         )
     }
 
@@ -147,6 +155,15 @@
         return wasMinimized
     }
 
+    /**
+     * Moves the running navigation UI to the bottom-nav item that a new intent asks for.
+     */
+    private fun selectTab(tab: TabSelection) {
+        // The player is collapsed so the newly selected tab is visible.
+        minimizeGlobalPlayer()
+        appNavModel.setItemWithBundle(tab.item, tab.arguments)
+    }
+
     fun onSaveInstanceState(outState: Bundle) {
         interactor.saveNavigationState(outState)
     }
@@ -158,51 +175,58 @@
         }
         // A new intent is always treated as authenticated, unlike checkIntentAction, which asks
         // AuthManager.
-        val action = getActionFromIntent(intent, true)
-        action?.start(activity)
-            ?: run {
-                // This branch runs only when no action was found, so the intent's own extras are
-                // the usual source of the bottom-nav item.
-                val extras = intent.extras ?: action.toIntent()?.extras
-                extras?.let { bundle ->
-                    bundle.getSerializable("bottom_nav_item")
-                        .let { it as? AppNavItem }
-                        ?.let {
-                            // The player is collapsed so the newly selected tab is visible.
-                            minimizeGlobalPlayer()
-                            // For example, extras holding an AppNavItem but no nested bundle
-                            // select that item with an empty Bundle.
-                            val navBundle = bundle.getBundle("bottom_nav_item_bundle") ?: Bundle()
-                            appNavModel.setItemWithBundle(it, navBundle)
-                        }
-                }
-            }
+        val route = resolveRoute(intent, true)
+        // The tab is selected before the action starts, so leaving the opened screen returns to
+        // the item the intent asked for.
+        route.tab?.let { selectTab(it) }
+        route.action?.start(activity)
         // Runs for every intent Branch did not claim, whether or not an action started.
         clearNotifications(intent)
     }
 
-    private fun getActionFromIntent(intent: Intent, isAuthenticated: Boolean): NavigationAction? {
+    /**
+     * Works out what an intent asks for. Starting the action and selecting the tab are left to
+     * the caller.
+     */
+    private fun resolveRoute(intent: Intent, isAuthenticated: Boolean): IntentRoute {
         // Every intent checked here also goes to the dynamic link checker, which resolves links
-        // asynchronously apart from the returned action.
+        // asynchronously apart from the returned route.
         linksChecker.handleDynamicIntent(intent)
 
-        val notificationUri = getUriFromNotification(intent)
-        // A notification URL sends the intent to notification mapping with its type and data
-        // extras; otherwise the generic intent processor decides.
-        return if (notificationUri == null) {
-            intentNavigationProcessor.processIntent(intent, isAuthenticated)
-        } else {
-            val type = intent.getStringExtra("type")
-            val message = intent.getStringExtra("data")
-            uriNavigationProcessor.getNotificationNavAction(notificationUri, type, message)
-        }
+        // Notification mapping goes first. The generic intent processor decides for intents that
+        // are no notification and for notifications that map to no action.
+        val action = getNotificationAction(intent)
+            ?: intentNavigationProcessor.processIntent(intent, isAuthenticated)
+        return IntentRoute(action, readTabSelection(intent))
+    }
+
+    private fun getNotificationAction(intent: Intent): NavigationAction? {
+        val notificationUri = getUriFromNotification(intent) ?: return null
+        val type = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE)
+        val message = intent.getStringExtra(EXTRA_NOTIFICATION_DATA)
+        return uriNavigationProcessor.getNotificationNavAction(notificationUri, type, message)
+    }
+
+    private fun readTabSelection(intent: Intent): TabSelection? {
+        val item = readNavItem(intent) ?: return null
+        // For example, extras holding an AppNavItem but no nested bundle select that item with an
+        // empty Bundle.
+        val arguments = intent.getBundleExtra(EXTRA_NAV_ITEM_BUNDLE) ?: Bundle()
+        return TabSelection(item, arguments)
+    }
+
+    private fun readNavItem(intent: Intent): AppNavItem? {
+        // The safe cast turns a missing or wrong-typed extra into null.
+        return intent.getSerializableExtra(EXTRA_NAV_ITEM) as? AppNavItem
     }
 
     private fun getUriFromNotification(intent: Intent): Uri? {
         // An intent counts as a notification only when both the url and google.message_id extras
         // are present.
-        return if (intent.hasExtra("url") && intent.hasExtra("google.message_id")) {
-            val urlString = intent.getStringExtra("url")
+        return if (
+            intent.hasExtra(EXTRA_NOTIFICATION_URL) && intent.hasExtra(EXTRA_NOTIFICATION_ID)
+        ) {
+            val urlString = intent.getStringExtra(EXTRA_NOTIFICATION_URL)
             try {
                 Uri.parse(urlString)
             } catch (e: Exception) {
@@ -242,4 +266,29 @@
     fun onStart(intent: Intent) {
         branchSdk.onStart(intent)
     }
+
+    /**
+     * What an intent that Branch did not claim asks for. Action and tab are independent, so
+     * either, both or neither can be present.
+     */
+    private class IntentRoute(
+        val action: NavigationAction?,
+        val tab: TabSelection?
+    )
+
+    private class TabSelection(
+        val item: AppNavItem,
+        val arguments: Bundle
+    )
+
+    private companion object {
+        const val EXTRA_NAV_ITEM = "bottom_nav_item"
+        const val EXTRA_NAV_ITEM_BUNDLE = "bottom_nav_item_bundle"
+
+        // These keys are set by the push payload.
+        const val EXTRA_NOTIFICATION_URL = "url"
+        const val EXTRA_NOTIFICATION_ID = "google.message_id"
+        const val EXTRA_NOTIFICATION_TYPE = "type"
+        const val EXTRA_NOTIFICATION_DATA = "data"
+    }
 }
